A principal whose stored permission string is not exactly eight characters breaks the panel. A longer string throws when the principal is selected or a box is clicked. A shorter string silently drops clicks on the trailing boxes. Both lengths should work without losing flags.

Each principal's permissions are a string of '0'/'1' flags, one character per entry in checkBoxes. Both applyPermissions and updatePermissions loop over the length of the string, not over the eight boxes. In applyPermissions a string longer than eight characters reaches checkBoxes[8] and throws ArrayIndexOutOfBoundsException. That happens inside valueChanged, so simply selecting such a principal fails, including the automatic selection of the first entry in setValues. updatePermissions compares obj == checkBoxes[i] for every character, so a long string throws there too. A string shorter than eight characters has the opposite problem. The loop ends before the clicked box's position, the unchanged string is stored back, and the click has no effect on the data even though the box shows a new state.

I want every box to map onto a position, and nothing should throw. For reading, the simplest fix is to bound the applyPermissions loop by both the string length and checkBoxes.length. Extra characters are then ignored and short strings still update only their leading boxes, as the comment already says. For writing, I build the working array at the larger of the string length and checkBoxes.length. I copy the existing characters and fill the rest with '0', then loop only over checkBoxes. I could also truncate long strings to eight characters, but that would throw away data the panel does not own. Trailing characters past the eighth are kept as they are.

One difference a caller can notice: after a click, a short string comes back from getValues padded to eight characters. That matches the "00000000" default already used for principals with no entry. Strings of exactly eight characters behave as before.

Example: the stored string is "011" and Grant is clicked. Today the loop covers three positions and "011" is stored unchanged. With the fix it becomes "01100010". Another example: selecting a principal holding "0110000011" throws today. With the fix it shows Read and Write ticked and ignores the last two characters. Clicking Visible then stores "1110000011". Tests should cover both the short and the long case.

@@ -255,13 +255,13 @@
    // Applies permissions to checkboxes
    private void applyPermissions(String permissions) {
       // A null string leaves eight zero characters, which match neither case, so no box changes. A
-      // shorter string updates only the leading boxes, and characters other than '0' or '1' leave
-      // their box as it is.
+      // shorter string updates only the leading boxes, characters past the eighth are ignored, and
+      // characters other than '0' or '1' leave their box as it is.
       char[] permArray = new char[8];
       if (permissions != null) {
          permArray = permissions.toCharArray();
       }
-      for (int i = 0; i < permArray.length; i++) {
+      for (int i = 0; i < permArray.length && i < checkBoxes.length; i++) {
          if (permArray[i] == '1') {
             checkBoxes[i].setSelected(true);
          } else if (permArray[i] == '0') {
@@ -422,11 +422,16 @@
       if (perm == null) {
          perm = "00000000";
       }
-      char permArr[] = perm.toCharArray();
+      // A string shorter than eight characters is padded with '0' so every box has a position to
+      // write; characters past the eighth are kept as they are.
+      char permArr[] = new char[Math.max(perm.length(), checkBoxes.length)];
+      for (int i = 0; i < permArr.length; i++) {
+         permArr[i] = (i < perm.length()) ? perm.charAt(i) : '0';
+      }
 
       // Only the clicked box's position changes. For example, "00000000" with Write selected gives
       // index 2 and "00100000".
-      for (int i = 0; i < permArr.length; i++) {
+      for (int i = 0; i < checkBoxes.length; i++) {
          if (obj == checkBoxes[i]) {
             if (checkBoxes[i].isSelected()) {
                permArr[i] = '1';
